The scan page acts on the camera permission answer the moment it arrives, even if the page has been paused or hidden since it asked. A grant can start the scanner behind another page, and a refusal can trigger a backward step the user did not expect. An answer that arrives while the page is away should take effect only once it is back: a grant starts scanning then, a refusal leaves half a second later. The latest answer should win, a destroyed page should ignore late answers, and returning should not switch in a scanner that is already running.

The page promises that scanning runs only while it is in front and the camera permission is granted. The pause and hide hooks keep the first half of that promise for a scanner that is already running: they check isSwithIn, set mIsNeedSwithIn and switch out. Nothing keeps it for a scanner that is about to start, because the permission callbacks never ask where the page is.

The cause is timing. The callbacks handed to requestPermission and checkOnActivityResult run whenever the answer comes, and the page's position may have changed by then. onPermissionSuccess calls permissionOkAndSwitchScan straight away in both places. If the page was hidden in the meantime, the hide hook has already run and found nothing to stop, so a scanner started afterwards stays on behind whatever is in front until some later hook happens to catch it.

The refusal side has the same gap and a second one. In checkPermissionAndSwitchScan it calls backward at once, and in onActivityResult it calls backward from a Runnable 500 ms later. That Runnable checks nothing when it fires. backward probably moves the navigator rather than this particular page, so a call made from behind another page would likely close the wrong one. A grant that arrives within those 500 ms does not call the exit off either.

Take a concrete grant. The page asks, the scanner is off, the page is hidden, and then the user's yes arrives. Today the hide hook sees isSwithIn false and leaves mIsNeedSwithIn false, and the grant then runs permissionOkAndSwitchScan behind the other page. With the new lines the hide hook sets mIsAway to true, the grant sets mPendingAnswer to 1 and stops there. When onPageWillBackwardToMe runs, mIsAway becomes false, mPendingAnswer goes back to 0 and permissionOkAndSwitchScan runs with the page in front.

Now a refusal through onActivityResult at time 0 with the page in front, which is then hidden at 200 ms. Today backward runs at 500 ms regardless. With the new lines the task that fires at 500 ms finds mIsAway true and does nothing, while mPendingAnswer stays 2. If the user returns at 3000 ms, a fresh delay is scheduled and the page leaves at 3500 ms. If instead the page stays in front and a grant comes at 300 ms, that grant resets mPendingAnswer to 0, so the task at 500 ms finds no refusal and the page stays.

I considered simply dropping an answer that arrives while the page is away. That is shorter, but the user would come back to a page that has permission and never starts, or to a dead scanner after a refusal. Ordinary Android permission prompts also pause the activity, so an answer may well arrive just before onResume, and dropping it would break the common path. Holding the answer covers both situations with one rule.

Reusing mIsNeedSwithIn for a held grant is tempting too, but it means something narrower: a scan that was running and was stopped. Restarting it calls switchIn directly, whereas a grant has to go through permissionOkAndSwitchScan, because the subclass decides how scanning starts. It also could not express a refusal. One field holding none, granted or refused says what is needed, and a newer answer naturally overwrites an older one.

For the page's position I want a single flag rather than separate ones for paused and hidden. At present either onResume or onPageWillBackwardToMe alone is enough to restart a stopped scan. With two flags, a page that is paused and then hidden might get only the return hook and stay marked as paused forever. A single mIsAway, set by either leaving hook and cleared by either returning hook, keeps today's pairing. Should onResume also reach pages lying under another one, an answer would still be delivered early there; that still has to be checked, though the existing restart already relies on the same hook.

The flag has to start out false, so that a first request made before any return hook works as it does now. For the same reason checkPermissionAndSwitchScan clears it before asking. Subclasses call that method themselves, one of them apparently from a posted Runnable, and a page might be shown again through a hook this class does not override. If a stale mIsAway survived, an immediate grant would be held with nothing left to release it. The price is that a request made by a page that is already hidden behaves as it does today; only leaving after the request is covered, which is the case I am after.

Delivery must not depend on isScanAvailable. The callbacks do not consult it today, and a subclass may well become available for scanning only as a result of permissionOkAndSwitchScan. So the answer is delivered first, and only the stop and restart of an existing scanner keep that condition. The position flag is likewise updated whatever isScanAvailable says, since a page on which scanning does not apply yet can still have a question outstanding.

The order on return matters when both things are waiting, a stopped scan and a grant. Delivering the grant first lets the subclass switch the scanner in, and the restart then checks isSwithIn and skips a second switchIn. If the subclass did something else and the scanner is still out, the restart goes ahead as before. Either way mIsNeedSwithIn is cleared, and it is still kept when the layout is null so that the restart stays pending.

A held refusal uses the 500 ms delay on return even if it came from checkPermissionAndSwitchScan, where a refusal in front leaves at once. I prefer that to calling backward from inside onPageWillBackwardToMe, when the navigator is probably still busy with the return. The callback in front passes a delay of 0 and therefore still leaves immediately. Because onResume and the return hook can both run, two tasks may get scheduled; the first resets mPendingAnswer, so the second does nothing.

Destruction fits the same scheme. onPageDestroy marks the page as away and forgets any held answer, so an exit task still waiting finds nothing to do, and an answer that comes later is stored but never delivered. No separate destroyed flag is needed. With the four lifecycle hooks now doing matching work in pairs, I fold them into one method for leaving and one for returning, so the rule for the flag and the scanner sits in one place.

Tests should use a small subclass that counts calls to permissionOkAndSwitchScan and backward. They should pin down that a grant in front starts at once, that a grant after hiding starts exactly once on return, and that a grant after destruction starts nothing. For refusals they should check the immediate exit in front, the held exit after a return, the exit cancelled by a later grant, and a single backward when both returning hooks fire. One more case should have a stopped scan and a grant waiting together and expect a single switchIn when the subclass itself switches the scanner in.

@@ -5,7 +5,9 @@
  * scanning in permissionOkAndSwitchScan once the permission is confirmed. When the page is paused
  * or hidden while the scanner is running, mIsNeedSwithIn records that fact and the scanner is
  * switched out. Resume or a return to the page switches it back in and clears the flag, and
- * onPageDestroy releases the layout.
+ * onPageDestroy releases the layout. A permission answer that arrives while the page is paused or
+ * hidden waits in mPendingAnswer until the page is back, so neither the start of scanning nor the
+ * exit after a refusal happens behind another page.
  */
 package com.priberix.framework.scan;
 
@@ -23,6 +25,10 @@
 public abstract class BaseCommonScanPage extends BasePage {
     
     private static final String TAG = BaseCommonScanPage.class.getSimpleName();
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_GRANTED = 1;
+    private static final int ANSWER_REFUSED = 2;
+    private static final int LEAVE_DELAY_MS = 500;
     private DMCommonScanLayout baseScanView;
     /**
      * True only while a scan stopped by pause or hiding waits to be restarted; it stays false if
@@ -30,6 +36,28 @@
      * not running before.
      */
     private boolean mIsNeedSwithIn;
+    /**
+     * True from pause, hiding or destruction until the page resumes, is returned to or asks for
+     * the permission again.
+     */
+    private boolean mIsAway;
+    /**
+     * The latest permission answer that has not taken effect yet, one of the ANSWER_ values.
+     */
+    private int mPendingAnswer;
+    /**
+     * Goes backward only if the refusal still stands and the page is in front when it runs.
+     */
+    private final Runnable mLeaveTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mPendingAnswer == ANSWER_REFUSED && !mIsAway) {
+                mPendingAnswer = ANSWER_NONE;
+                backward();
+            }
+        }
+    };
     
     public BaseCommonScanPage(Context context) {
         super(context);
@@ -40,18 +68,20 @@
      * showing a dead scanner.
      */
     public void checkPermissionAndSwitchScan() { // 检查权限，如果有则切换扫条码
+        // A page that asks counts as being in front, so a stale flag cannot hold the answer back.
+        mIsAway = false;
         // Success hands control to the subclass, which decides how scanning starts; refusal leaves
-        // the page at once, unlike the delayed exit in onActivityResult.
+        // a page in front at once, unlike the delayed exit in onActivityResult.
         PermissionUtil.requestPermission(baseActivity, new PermissionUtil.IPermission() {
 
             @Override
             public void onPermissionSuccess(List<String> permissionList) {
-                permissionOkAndSwitchScan();
+                takeAnswer(ANSWER_GRANTED, 0);
             }
             
             @Override
             public void onPermissionFali() {
-                backward();
+                takeAnswer(ANSWER_REFUSED, 0);
             }
         }, Permission.Group.CAMERA);
     }
@@ -66,6 +96,9 @@
     public void onPageDestroy() {
         super.onPageDestroy();
         DMLog.d(TAG, "onPageDestroy");
+        // No hook brings a destroyed page back, so an answer that is still to come stays unused.
+        mIsAway = true;
+        mPendingAnswer = ANSWER_NONE;
         if (baseScanView != null) { // 销毁
             baseScanView.onDestroy();
         }
@@ -75,7 +108,7 @@
     public void onPageInit() {
         super.onPageInit();
         // The layout is fetched once and cached; every later lifecycle hook works on this instance
-        // and skips its work while it is null.
+        // and leaves the scanner alone while it is null.
         baseScanView = getDMCommonScanLayout();
         DMLog.d(TAG, "onPageInit");
     }
@@ -88,53 +121,72 @@
     @Override
     public void onPageWillBackwardToMe() {
         super.onPageWillBackwardToMe();
-        if (isScanAvailable()) {
-            // Restores only a scan that onPause or onPageWillBeHidden stopped, not one that was
-            // off before.
-            if (mIsNeedSwithIn) { // 需要恢复状态时恢复
-                if (baseScanView != null) {
-                    baseScanView.switchIn();
-                    mIsNeedSwithIn = false;
-                }
-            }
-        }
+        returnToFront();
     }
 
     @Override
     public void onPageWillBeHidden() {
         super.onPageWillBeHidden();
-        if (isScanAvailable()) {
-            // If onPause and this hook both fire, the second call finds the scanner already out
-            // and leaves the flag as the first call set it.
-            if (baseScanView != null && baseScanView.isSwithIn()) { // 页面切换到后台之后，需要停止扫描
-                mIsNeedSwithIn = true;
-                baseScanView.switchOut();
-            }
-        }
+        leaveFront();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isScanAvailable()) {
-            if (baseScanView != null && baseScanView.isSwithIn()) {
-                mIsNeedSwithIn = true;
-                baseScanView.switchOut();
-            }
-        }
+        leaveFront();
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        if (isScanAvailable()) {
-            if (mIsNeedSwithIn) {
-                if (baseScanView != null) {
-                    baseScanView.switchIn();
-                    // The flag is cleared only after switchIn actually ran, so a missing layout
-                    // keeps the restart pending.
-                    mIsNeedSwithIn = false;
-                }
+        returnToFront();
+    }
+
+    private void leaveFront() {
+        mIsAway = true;
+        // If onPause and onPageWillBeHidden both fire, the second call finds the scanner already
+        // out and leaves mIsNeedSwithIn as the first call set it.
+        if (isScanAvailable() && baseScanView != null && baseScanView.isSwithIn()) { // 页面切换到后台之后，需要停止扫描
+            mIsNeedSwithIn = true;
+            baseScanView.switchOut();
+        }
+    }
+
+    private void returnToFront() {
+        mIsAway = false;
+        // The answer goes first and regardless of isScanAvailable, because the subclass may only
+        // turn to scanning in permissionOkAndSwitchScan.
+        deliverAnswer(LEAVE_DELAY_MS);
+        // Restores only a scan that leaveFront stopped; a missing layout keeps the restart pending.
+        if (isScanAvailable() && mIsNeedSwithIn && baseScanView != null) { // 需要恢复状态时恢复
+            if (!baseScanView.isSwithIn()) {
+                baseScanView.switchIn();
+            }
+            mIsNeedSwithIn = false;
+        }
+    }
+
+    /**
+     * Records the answer in place of any earlier one. It takes effect now if the page is in
+     * front, otherwise in returnToFront.
+     */
+    private void takeAnswer(int answer, int leaveDelay) {
+        mPendingAnswer = answer;
+        if (!mIsAway) {
+            deliverAnswer(leaveDelay);
+        }
+    }
+
+    private void deliverAnswer(int leaveDelay) {
+        if (mPendingAnswer == ANSWER_GRANTED) {
+            mPendingAnswer = ANSWER_NONE;
+            permissionOkAndSwitchScan();
+        } else if (mPendingAnswer == ANSWER_REFUSED) {
+            // The refusal stays pending until mLeaveTask acts on it, so a later grant cancels it.
+            if (leaveDelay > 0) {
+                postDelayed(mLeaveTask, leaveDelay);
+            } else {
+                mLeaveTask.run();
             }
         }
     }
@@ -143,23 +195,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Rechecks the camera permission when control returns from another activity; a grant
-        // starts scanning, and a refusal goes backward after 500 ms through postDelayed.
+        // starts scanning, and a refusal goes backward after LEAVE_DELAY_MS. Either one waits
+        // for the page to be in front.
         PermissionUtil.checkOnActivityResult(baseActivity, requestCode, new PermissionUtil.IPermission() {
 
             @Override
             public void onPermissionSuccess(List<String> permissionList) {
-                permissionOkAndSwitchScan();
+                takeAnswer(ANSWER_GRANTED, LEAVE_DELAY_MS);
             }
 
             @Override
             public void onPermissionFali() {
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        backward();
-                    }
-                }, 500);
+                takeAnswer(ANSWER_REFUSED, LEAVE_DELAY_MS);
             }
         }, Permission.Group.CAMERA);
     }
